Payment results are attributed to the wrong order when two payments overlap. The adapter keeps only the most recent order, and the SDK's result callback reports against whatever is stored when it fires. If a player starts a second purchase before the first one's result comes back, the first result is reported with the second order's ids and extras. The game then grants or cancels the wrong purchase.

Each SDK result should be reported against the order that produced it. Existing callers of the reporting methods should keep their current behaviour.

Today `pay` stores the incoming `sdkOrderId` and `orderInfo` on the singleton and then hands a `PayListener` to `SDKPay`. The listener's `onCompleted` calls `paySuccessed()`, `payCanceled()` or `payFailed("code = "+code)`. None of these take an order. They read the cached `sdkOrderId` and `orderInfo` at the moment the callback runs. The header comment already admits the consequence: a result is reported against whichever order was stored most recently. Because `PayAdapter` is a single shared instance, a second `pay` call overwrites both fields while the first payment is still pending.

For example, suppose order A has sdkOrderId "s1" and cp order id "A1", and order B has "s2" and "B1". B is started before A's callback arrives. When A then completes with code 0, the notifier gets `onSuccess("s2", "B1", <B's extras>)`. If A is cancelled instead, it gets `onCancel("B1")`. After the fix, A's success gives `onSuccess("s1", "A1", <A's extras>)` and A's cancel gives `onCancel("A1")`, whatever happened to the cached fields in between.

The cause is that the anonymous listener refers to the instance state rather than the state of its own call. The clean fix is to capture the order at the point the listener is created. `orderInfo` is already a `final` parameter, so the anonymous class can use it directly. For `sdkOrderId` I add a final local copy just before the `SDKPay` call, so the code stays valid on older Java levels that need captured variables to be declared final. The listener then passes both values to the reporting methods.

For that, the reporting methods need variants that take the order explicitly: `paySuccessed(String, OrderInfo)`, `payFailed(OrderInfo, String)` and `payCanceled(OrderInfo)`. The existing no-argument `paySuccessed()`, `payCanceled()` and `payFailed(String)` stay public. Each one now delegates to its new overload, passing the cached fields. The log text, the null checks on the notifier and the values sent are therefore the same for any caller that uses them today. The early-return path in `pay` still clears `this.orderInfo` and calls `payFailed("没有订单信息")`, so it still reports a null cp order id. The catch block still calls `payFailed(e)`. That runs synchronously right after the fields are set, so the cached order is the right one there.

I considered other approaches. One is a map from order id to `OrderInfo`. That adds lifetime questions about when entries are removed, and the listener's `PayInfo` argument would have to be trusted to echo back the id. Another is to stop caching altogether. But `getOrderId()` and `getGoodsDes()` read the cached fields, and the test uses them that way, so the cache has to stay. Capturing at listener creation is the smallest change that fixes the attribution and touches nothing else.

There are a few edge cases. The new `payFailed(OrderInfo, String)` keeps the null-safety of the string version: a null order gives a null cp order id and a null message becomes "". The captured `orderInfo` in the listener can never be null, because `pay` returns early in that case. The success and cancel overloads, like the methods they replace, assume a non-null order. The two-argument overloads don't clash with `payFailed(String)` or `payFailed(Throwable)`. Codes other than 0, -2 and -1 still send nothing. That mapping and its comment stay as they are.

Only the header comment needs rewording. Its last sentence describes the stale-order behaviour that no longer applies to listener results. It now says that the listener carries its own order and that the argument-less methods still read the cache.

A test should register a pay notifier and call `paySuccessed("s1", orderA)` after the cache holds order B. It should assert that the notifier receives "s1", "A1" and A's extras. It should do the same for `payCanceled(orderA)` and `payFailed(orderA, "x")`. A second check should confirm that `paySuccessed()` with no arguments still reports the cached order, and that `payFailed(null, null)` on the new overload reports a null id and an empty message.

@@ -2,9 +2,10 @@
  * Bridges QuickSDK payments to SDKPay. pay caches the order on the singleton, builds a RoleBean
  * from CheckGameRoleInfo and a PayInfo from the order, then hands both to SDKPay. An asynchronous
  * listener maps the result code to paySuccessed, payCanceled or payFailed, and these report to
- * QuickSDK's pay notifier only when one is registered. Because the reporting methods read the
- * cached sdkOrderId and orderInfo, each result is reported against whichever order was stored most
- * recently.
+ * QuickSDK's pay notifier only when one is registered. The listener passes along the sdkOrderId and
+ * orderInfo of the pay call that created it, so each result is reported against its own order even
+ * when a newer pay call has replaced the cached fields. The reporting methods without an order
+ * argument still read the cached sdkOrderId and orderInfo.
  */
 package com.quicksdk.apiadapter.hongyou;
 
@@ -71,17 +72,20 @@
 			payInfo.setUserid(CheckGameRoleInfo.getGameRoleID());
 			payInfo.setExt(getOrderId());
 			
+			// The listener keeps the order of this call, because a later pay call overwrites
+			// the cached fields before this result may arrive.
+			final String paySdkOrderId = sdkOrderId;
 			SDKPay.getInstance(activity).pay(payInfo,roleBean,new PayListener() {
 				@Override
 				public void onCompleted(int code, PayInfo info) {
 					// 0 means success, -2 cancel and -1 failure; any other code sends no
 					// notification at all.
 					if (code == 0) {
-						 paySuccessed();
+						 paySuccessed(paySdkOrderId, orderInfo);
 					} else if (-2 == code) {
-						 payCanceled();
+						 payCanceled(orderInfo);
 					} else if (-1 == code) {
-						 payFailed("code = "+code);
+						 payFailed(orderInfo, "code = "+code);
 					}
 				}
 			});
@@ -99,6 +103,13 @@
 	}
 
 	public void paySuccessed(){
+		paySuccessed(sdkOrderId, orderInfo);
+	}
+	
+	/**
+	 * Reports success for the given order rather than the cached one.
+	 */
+	public void paySuccessed(String sdkOrderId, OrderInfo orderInfo){
 		Log.d(logTag, "pay success");
 		if(QuickSDK.getInstance().getPayNotifier() != null){
 			QuickSDK.getInstance().getPayNotifier().onSuccess(sdkOrderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
@@ -110,6 +121,14 @@
 	 * as a null cp order id.
 	 */
 	public void payFailed(String msg){
+		payFailed(orderInfo, msg);
+	}
+	
+	/**
+	 * Reports failure for the given order rather than the cached one. Safe when orderInfo or msg
+	 * is null, in the same way as payFailed(String).
+	 */
+	public void payFailed(OrderInfo orderInfo, String msg){
 		Log.e(logTag, "pay failed: " + msg);
 		if(QuickSDK.getInstance().getPayNotifier() != null){
 			QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? null : orderInfo.getCpOrderID(), msg == null ? "" : msg, "");
@@ -129,6 +148,13 @@
 	}
 	
 	public void payCanceled(){
+		payCanceled(orderInfo);
+	}
+	
+	/**
+	 * Reports cancellation for the given order rather than the cached one.
+	 */
+	public void payCanceled(OrderInfo orderInfo){
 		Log.d(logTag, "pay canceled");
 		if(QuickSDK.getInstance().getPayNotifier() != null){
 			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
